A simulated interest profile statistics response can only be filled by handing it one finished list. Code that gathers entries one by one or in batches must manage its own list, or modify the shared one and so alter the caller's data. Let a response be extended with single entries or batches, in order, also when nothing is set yet, without touching lists supplied or handed out earlier. Setting a whole list must keep sharing it.

The response takes its entries as one complete list. setSimulatedProfileStatistics assigns the reference it receives, and the class comment says the list is stored and handed out by reference, with no default value, and stays null after the no-argument constructor. That suits a caller who already has everything. It is awkward for one who collects accountprofile entries as a simulation produces them: there is no way to extend the response itself, only to replace its list or reach into the shared one.

Reaching in goes wrong in two ways. On a response from the no-argument constructor the list is null, so adding entry A to what is read back throws a NullPointerException. On a response set with a caller's list holding A, adding B through the shared reference turns the caller's own list into A, B, and if that list is unmodifiable it throws UnsupportedOperationException instead.

I want two append operations, one for a single entry and one for a collection, with the single one delegating to the other. Appending in place would be shorter, but it inherits both problems of sharing. Copying inside the setter would also separate the lists, but it would change what present callers get, since they may rely on the sharing that the comments describe. So the setter stays as it is, and only appending builds a fresh ArrayList from the current entries, adds the new ones and then switches the field to it. The price is one copy per append, which is why a batch form is worth having. I give the two forms different names so that a null argument cannot make a call ambiguous.

With this, appending A and then B to an empty response gives A and then A, B. A response set with an unmodifiable list of A holds A, B after appending B, while the supplied list still holds only A. After that first append the response no longer follows later changes to the supplied list, and callers need to know this, so the comments state it. Appending an empty collection to an unset response leaves an empty list rather than null, which lets a simulation without entries be expressed as such; JAXB then writes an empty wrapper. A null collection fails with a NullPointerException before the field is assigned, so the entries held so far survive. A null single entry is stored like any other, as it would be in a list passed to the setter, and is probably left for validation to report.

The class comment has to mention appending, because its claim that the list stays null until it is set stops being true. JAXB binds through the field, so the additional methods do not affect marshalling. Tests should pin down the order across single and batch appends, the start from an unset response, the empty batch, an unmodifiable supplied list that stays unchanged, and that setting a list still yields the very same instance.

@@ -2,7 +2,8 @@
  * Returns simulated interest profile statistics as a JAXB root element whose profilestatistics
  * wrapper holds one accountprofile element per InterestProfileStatistics entry. The list is stored
  * and handed out by reference, with no copying and no default value. After the no-argument
- * constructor it stays null until it is set.
+ * constructor it stays null until it is set or appended to. Appending leaves every list that was
+ * set or handed out before unchanged and switches the response to a new list.
  */
 package com.ericsson.em.m3if.financial.v1_0.getsimulatedinterestprofilestatistics;
 
@@ -12,6 +13,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,4 +66,27 @@
         this.simulatedInterestProfileStatistics = simulatedInterestProfileStatistics;
     }
 
+    /**
+     * Appends one entry after those already held. To append many entries, prefer
+     * {@link #addAllSimulatedProfileStatistics(Collection)}, which copies the list only once.
+     */
+    public void addSimulatedProfileStatistics(final InterestProfileStatistics profileStatistics) {
+        addAllSimulatedProfileStatistics(Collections.singletonList(profileStatistics));
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, after those already held. The entries go
+     * into a new list, so a list that was set or handed out before is not changed and is no longer
+     * shared with this response. Appending an empty collection to an unset response gives an empty
+     * list.
+     */
+    public void addAllSimulatedProfileStatistics(final Collection<InterestProfileStatistics> profileStatistics) {
+        final List<InterestProfileStatistics> combined = new ArrayList<>();
+        if (simulatedInterestProfileStatistics != null) {
+            combined.addAll(simulatedInterestProfileStatistics);
+        }
+        combined.addAll(profileStatistics);
+        simulatedInterestProfileStatistics = combined;
+    }
+
 }
